In the flight booking row, the label and the booking reference compete for the same panel width, and the label always wins. With a long translation, a narrow screen or a large font size, the reference gets only a sliver of space or none at all, although it is the one thing the traveller needs to read. The reference should keep its natural width whenever the panel can hold it, and the label should stay fully readable. Rows where both fit on one line must look as they do today; a tight row may grow taller.

The panel is a plain Row holding three children in sequence: the label Text, a Spacer of medium width, and GlaMasker with the Badge that carries the pnr. None of the three has a weight. A Row measures unweighted children in order and hands each one only what its predecessors have left. The label is therefore served first and may take the whole inner width, and the reference is served last.

That order is the wrong way round for this component. The label comes from a string resource, so its length depends on the translation, and its pixel width also grows with the user's font scale. The panel itself has weight 1f in the outer row, so when showShareButton is true it is narrower still. Nothing in the present layout reacts to running out of room, so the shortage lands entirely on the badge, which is the value the row exists to show.

Some assumed numbers make this concrete. Say the panel has 200 dp inside its padding, the medium spacing is 16 dp, the badge naturally wants 80 dp, and the label, including its own side padding, wants 90 dp. The total is 186 dp, everything fits, and Arrangement.Center leaves 7 dp on each side. Now let the label want 170 dp. The label gets 170, the Spacer gets 16, and the badge is measured with at most 14 dp. If the label wants 260 dp, it wraps and can take up nearly all of the 200 dp, and the badge is left with next to nothing.

The smallest repair the code suggests is to give the label a weight with fill turned off, so that the badge is measured first. That does protect the reference, but it moves the squeeze to the other side. In the example the label would have 104 dp left, which is tolerable. At a large font scale the badge might want 160 dp, which leaves 24 dp, and the label would break into a column of a few letters per line. Cutting the label with an ellipsis is no better, since the task asks for the label to stay readable.

What I want is for the pair to share a line when it fits and to stack when it does not. FlowRow does exactly that, and it lives in the same foundation layout package the code already draws on. It measures each item against the full line width and starts a new line when the next item plus the spacing no longer fits. With the 170 dp label, the sum is 266 dp against 200, so the badge goes to the second line at its full 80 dp, centred with 60 dp either side. With the 260 dp label, the label wraps within 200 dp and the badge still gets its 80 dp underneath.

The common case has to come out unchanged, so the gap needs care. A Spacer inside a FlowRow would be an item in its own right and could end up at the end of one line or the start of the next, pulling the centring off. I replace it with Arrangement.spacedBy using the same medium spacing and a CenterHorizontally alignment. For the 90 dp label this again gives 90 plus 16 plus 80, centred with 7 dp each side. The spacing applies only between items on the same line, so a lone badge is centred properly.

Vertical alignment changes hands too. The Row centres its children through verticalAlignment, whereas here I let each item ask for it with Modifier.align, which FlowRow's scope inherits from RowScope. The label can take that directly ahead of its padding. GlaMasker is called with nothing but its content today, and I would rather not guess whether it accepts a modifier, so I wrap it in a Box that carries the alignment. The Box also guarantees that the masked badge counts as a single item in the flow. The label stays outside GlaMasker, as it is now.

The label's padding can stay as it stands: zero on top and small at the bottom. On a shared line it keeps the label slightly higher than the badge, as the present comment describes. When the two are stacked, the same bottom padding separates the label from the badge, so no extra vertical arrangement is needed. The comment should describe both situations, and the header comment should mention the second line.

FlowRow has been marked experimental in the foundation library, so the function needs an OptIn for ExperimentalLayoutApi. OptIn, unlike a propagating marker, asks nothing of callers, and the signature of JourneyFlightBooking stays the same. The one thing to check in the build is that the Compose version in use already ships FlowRow. The imports for Spacer and width lose their only use and go.

The visible consequence for callers is height: in a tight row the panel becomes taller than one line. The outer row centres its children vertically, according to the header comment, so the share button should sit midway beside the taller panel. A parent that forces a fixed height on the row could clip the second line; that is probably rare, but worth a look at the call sites. A reference too wide for a full line of its own would still be constrained, which is unavoidable without scrolling or shrinking the text.

A Compose UI test should fix the host width and vary the font scale. At normal scale with ample width, it should find the label and the pnr on one line with the medium gap between them. At a narrow width or large scale, it should find the pnr below the label, with the same width it has when measured alone at that scale. Running the narrow case with showShareButton both true and false is worthwhile, because the button takes its width from the panel.

@@ -2,18 +2,21 @@
  * Renders a booking-reference row: a rounded surface panel holds a localized label and the pnr
  * value in an accent badge. A share icon button follows only when showShareButton is true. The
  * outer Row fills the available width and centers its children vertically. The inner panel takes
- * weight 1f, so it absorbs whatever width the button leaves. Taps on the button go to
+ * weight 1f, so it absorbs whatever width the button leaves. Label and badge share one line while
+ * both fit at their natural width; otherwise the badge moves to a line of its own below the label,
+ * so a long translation or a large font scale never squeezes the pnr. Taps on the button go to
  * onShareClick, and the composable keeps no state of its own.
  */
 package com.raltevo.android.vhbuildertools.journeycard2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun JourneyFlightBooking(
     pnr: String,
@@ -51,7 +55,9 @@
         // Weight 1f makes the panel take all width left after the button, or the full row when the
         // button is absent. The background comes before the padding in the chain, so the rounded
         // fill also covers the padded area.
-        Row(
+        // A plain Row would measure the label first and leave the badge only the remainder. FlowRow
+        // offers each of them the full line width and wraps the badge when the two do not fit.
+        FlowRow(
             modifier = Modifier
                 .weight(1f)
                 .background(
@@ -59,33 +65,42 @@
                     shape = MDKTheme.shapes.medium
                 )
                 .padding(horizontal = MDKTheme.spacing.medium, vertical = MDKTheme.spacing.large),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            // The gap belongs to the arrangement, so it applies only between items on the same line
+            // and a badge on its own line is still centered.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = MDKTheme.spacing.medium,
+                alignment = Alignment.CenterHorizontally
+            ),
         ) {
-            // Top padding is zero while bottom padding is small, so the label sits slightly higher
-            // than the badge within the vertically centered row.
+            // Top padding is zero while bottom padding is small, so on a shared line the label sits
+            // slightly higher than the badge. When the badge wraps, the bottom padding is the gap
+            // between the two lines.
             Text(
                 text = stringResource(id = ResourceIds.pnrLabel),
                 style = MDKTheme.typography.body,
                 color = MDKTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    start = MDKTheme.spacing.small,
-                    end = MDKTheme.spacing.small,
-                    bottom = MDKTheme.spacing.small,
-                    top = 0.dp
-                )
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = MDKTheme.spacing.small,
+                        end = MDKTheme.spacing.small,
+                        bottom = MDKTheme.spacing.small,
+                        top = 0.dp
+                    )
             )
-            Spacer(modifier = Modifier.width(MDKTheme.spacing.medium))
-            // Only the badge carrying the pnr goes inside GlaMasker; the label stays outside it.
-            GlaMasker {
-                Badge(
-                    badgeData = BadgeData(
-                        text = pnr,
-                        textColor = MDKTheme.colors.onAccent,
-                        backgroundColor = MDKTheme.colors.accent
-                    ),
-                )
+            // The Box makes the masked badge a single flow item and carries its alignment.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // Only the badge carrying the pnr goes inside GlaMasker; the label stays outside it.
+                GlaMasker {
+                    Badge(
+                        badgeData = BadgeData(
+                            text = pnr,
+                            textColor = MDKTheme.colors.onAccent,
+                            backgroundColor = MDKTheme.colors.accent
+                        ),
+                    )
+                }
             }
         }
         if (showShareButton) {
